The whole-word check treats every character other than a letter or digit as a word boundary. Searching for "can" as a whole word therefore matches inside "can't", and "known" matches inside "well-known", though neither is a separate word there. Callers should be able to ask for a stricter check, in which an apostrophe (straight or typographic) or a hyphen that ties two parts of a word together does not count as a boundary. Quotation marks and trailing hyphens around a word must still count as boundaries. Existing callers must keep today's results without any change.

isWholeWord looks at the character just before posStart and the one at posEnd, and rejects the match when either is a letter or digit. At the start or end of the string the missing neighbour is skipped. Nothing else is considered, so an apostrophe or a hyphen is always a boundary. That is a sensible default, but it splits contractions and compounds into pieces that a reader would not call words.

Take "I can't go" with "can" at positions 2 to 5. The character before is a space and the one at 5 is an apostrophe, so the present conditions return true. The same happens with "known" at 5 to 10 in "well-known": the match ends the string, the character at 4 is a hyphen, and the answer is again true. A user who wants only the word itself has no way to say so.

The simple remedy would be to count apostrophes and hyphens as word characters, but that breaks ordinary quotation. In "say 'yes' now" the word "yes" has an apostrophe on each side and is still a whole word. What separates the two cases is the character beyond the punctuation: in "can't" a letter follows the apostrophe, while in the quoted word a space lies past each mark. So I let a joining character continue the word only when a letter or digit stands directly behind it, seen from the match.

I make this a choice through a fourth boolean argument and keep the three-argument method as a call that passes false. SBDocument calls the check with the document text, the current index and that index plus the search string's length, and the results of its search should not shift without anyone asking. Changing the rule for everybody would be shorter, but it would silently drop matches that users get today. I also considered letting callers hand in their own set of joining characters; that pushes a language question onto each of them, so a fixed set held in this class suits the need better. It holds the straight apostrophe, the typographic one and the hyphen.

The lookup has to work in both directions, so I put it in one private helper that takes the neighbour's position and a step of 1 or -1. With the option off, the helper returns exactly Character.isLetterOrDigit for that neighbour, which is what each condition tests now. The branch structure and the order of the two tests in the last condition stay as they are, so the default path gives the same answers and reads the same characters.

With the option on, "can" in "I can't go" finds the apostrophe at 5 and the letter t at 6, so the result becomes false. "known" finds the hyphen at 4 and the letter l at 3, and is rejected too. "yes" at 5 to 8 in "say 'yes' now" sees spaces at 3 and 9 behind the apostrophes and stays true.

The step past a joiner can leave the string, so the helper checks both limits before reading. For "tis" in "'tis" the apostrophe sits at 0 and the next position would be -1; that counts as a boundary and the match is accepted. A plural possessive such as "dogs' bones" keeps "dogs" whole, since a space follows the mark. Two hyphens in a row, used as a dash, also remain a boundary, because the second one is neither a letter nor a digit. The rule cannot tell a closing quote that runs straight into a letter from a contraction, and I accept that.

A test should pin the contraction and the compound with the option both off and on, covering each direction, and include the typographic apostrophe. It should also hold the quoted word, the leading apostrophe at position 0 and a trailing hyphen at the end of the text as true with the option on. Finally, a plain case such as "cat" inside "concat" should stay false in either mode.

@@ -6,6 +6,9 @@
  */
 public class WordsProcessor
 {
+    // characters that can tie two parts of one word together: apostrophes and hyphen
+    private static final String wordJoiners = "'\u2019-";
+
     private static final String validTextItemPattern = "[\\p{L}\\p{Digit}]?+[\\p{L}\\p{Punct}\\p{Digit}\\p{Blank}&&[^&]]*[\\p{L}\\p{Digit}]?+";
 
     /**
@@ -18,25 +21,61 @@
      */
     public static boolean isWholeWord(String strSrc, int posStart, int posEnd)
     {
+        return isWholeWord(strSrc, posStart, posEnd, false);
+    }
+
+    /**
+     * Checks if a word goes on at the position next to it.
+     *
+     * @param strSrc string where the word searched
+     * @param pos position right outside the word
+     * @param step direction away from the word: 1 - forward, -1 - backward
+     * @param keepJoined true if a joiner with a letter or digit behind it continues the word
+     * @return true if the word goes on, false otherwise
+     */
+    private static boolean continuesWord(String strSrc, int pos, int step, boolean keepJoined)
+    {
+        char ch = strSrc.charAt(pos);
+        if (!keepJoined || wordJoiners.indexOf(ch) < 0)
+        {
+            return Character.isLetterOrDigit(ch);
+        }
+
+        int next = pos + step;
+        return next >= 0 && next < strSrc.length() && Character.isLetterOrDigit(strSrc.charAt(next));
+    }
+
+    /**
+     * Checks if a word is surrounded by word boundaries or start/end of string. Optionally the parts
+     * of contractions and compounds (can't, well-known) are not taken for whole words.
+     *
+     * @param strSrc string where the word searched
+     * @param posStart start position
+     * @param posEnd end position
+     * @param keepJoined true if an apostrophe or hyphen inside a word is not a boundary
+     * @return true if whole word is found, false otherwise
+     */
+    public static boolean isWholeWord(String strSrc, int posStart, int posEnd, boolean keepJoined)
+    {
         if (posStart == 0)
         {
             if (posEnd == strSrc.length())
             {
                 return true;
             }
-            if (Character.isLetterOrDigit(strSrc.charAt(posEnd)))
+            if (continuesWord(strSrc, posEnd, 1, keepJoined))
             {
                 return false;
             }
         }
         else if (posEnd == strSrc.length())
         {
-            if (Character.isLetterOrDigit(strSrc.charAt(posStart - 1)))
-            {
-                return false;
-            }
-        }
-        else if (Character.isLetterOrDigit(strSrc.charAt(posStart - 1)) || Character.isLetterOrDigit(strSrc.charAt(posEnd)))
+            if (continuesWord(strSrc, posStart - 1, -1, keepJoined))
+            {
+                return false;
+            }
+        }
+        else if (continuesWord(strSrc, posStart - 1, -1, keepJoined) || continuesWord(strSrc, posEnd, 1, keepJoined))
         {
             return false;
         }
